The usage reports screen forgets what the user was looking at. Someone who picks energy and swipes to the month chart, then rotates the device, is put back on the water report with the daily summary. If the view is rebuilt while the fragment survives, the water report can even appear under the energy label. The screen should come back on the report and time scale the user left, with chart, radio button, label and summary all agreeing. If the chosen report can no longer be shown, the other one should appear. First-time opening should stay as it is, starting with water by day.

Two fields carry what the user has chosen on this screen: selectedScale, which starts at DAY, and selectedUsageType, which starts at the water radio button's id. Both are plain instance fields. onCreate restores equipment from the arguments bundle, but it does nothing with savedInstanceState beyond handing it to super. When the system builds a new fragment instance, for example after a rotation, both fields are back at their initial values.

adjustLayout makes this worse, because it never consults the earlier choice. It starts from the water report, the water id and waterColor, and moves to energy only when hasWater is false. So even if selectedUsageType held the right value, the layout code would still check the water button as long as water is displayable. Saving the fields without changing this method would fix nothing for the report type.

There is a second defect in the same method. The branch that falls back to energy assigns selectedUsageType, with a comment explaining that check() fires no listener at that point. The branch that shows water does not assign it. If the fragment instance survives while its view is rebuilt, selectedUsageType can still be the energy id while adjustLayout picks the water report. The field's own documentation says the label follows that id, so the user would then read the energy label above water figures.

Here is a concrete case with both reports displayable. The user selects energy, swipes to the month page and rotates. Under the present lines the new instance has selectedUsageType equal to R.id.fragment_usage_report_water and selectedScale equal to DAY. adjustLayout sees hasWater as true, keeps selectedId on water and calls setupUI with the water report and waterColor. The summary is written for DAY, and both choices are gone.

The chart may not even match that summary. ViewPager keeps its current page in its own view state, so after a rotation it probably returns to the month page by itself once an adapter is set, while selectedScale says DAY. I don't want to rely on that behaviour for correctness. It is better for the field to be the single source of truth and for the pager to be told which page to show.

The plan is to save both choices in onSaveInstanceState and read them back in onCreate, next to the place where equipment is restored. For the type I store a boolean saying whether energy is selected, not the raw id. Resource ids are generated at build time and make a poor thing to put in a bundle, while a boolean expresses exactly the two options this screen has. For the scale I store getChartAdapterIndex(), and fromChartAdapterIndex turns it back into a UsageChartScale, as the page listener already does with a position.

Another option is setRetainInstance(true), which would keep the fields over a rotation with very little code. It would not help when the process is killed and the screen is restored later. It would also lead straight into the stale label problem, because a surviving instance with a new view is exactly the situation where adjustLayout goes wrong. Saved state covers both kinds of recreation, and adjustLayout has to be corrected anyway.

In adjustLayout I replace the default-then-override structure with one decision. Energy is shown when it is displayable and either water isn't or the remembered id is the energy one; in every other case that reaches this point, water is shown. The case with neither report still opens the dialog and returns before anything else, so past that check at least one of hasWater and hasEnergy is true. That makes the expression safe: if showEnergy is false, hasWater must be true, because a false hasWater together with a true hasEnergy would have made it true.

selectedUsageType is then assigned in both outcomes, not just the energy one. This removes the stale label, because the field now always names the button about to be checked. It also handles a remembered choice that is no longer available. If energy was saved but the fresh data has no displayable energy report, showEnergy is false, the field moves to the water id, and the existing block below hides the energy button.

The rotation example now goes differently. The bundle holds true for the energy flag and 1 for the scale index. onCreate sets selectedUsageType to R.id.fragment_usage_report_energy and selectedScale to MONTH. With both reports displayable, showEnergy is true, so setupUI receives the energy report and energyColor, writes the summary at MONTH and then moves the pager to page 1. Button, label, colour, text and chart all agree.

For the second example, take a first opening with both reports present. savedInstanceState is null, so the fields keep water and DAY. showEnergy is false, the water report is passed with waterColor, and setCurrentItem asks for page 0, where the new adapter starts anyway. That matches the current behaviour. An item with only energy data also still gets energy, since hasWater is false, and the water button is hidden just as it is today.

In setupUI the setCurrentItem call goes directly after setAdapter and before the page listeners are attached. At that moment the summary has already been written for selectedScale, so no callback is needed to correct it. The tab layout is connected afterwards and should pick up the current page at that point. I pass false for smooth scrolling because the user is returning to a page and shouldn't see it slide in from the first one.

A rotation while the data is still loading deserves a thought. The restored values sit in the fields before any data arrives, and onSaveInstanceState writes those same fields. A second rotation before the first load finishes therefore carries the choice forward and doesn't fall back to water and DAY. One thing still has to be checked on a device: the chart pages are child fragments, and the adapter may bring old ones back after recreation, so I want to confirm that they draw the energy report in that case.

A test should pin down the combinations of remembered choice and available data: energy remembered with both reports, energy remembered with only water, water remembered with only energy, and nothing saved at all. For each it should check the radio button, the label and the pager's current item together, since the point is that they agree. A case that recreates the fragment on the month page and expects the month summary would cover the scale. Another that rebuilds the view on the same instance with energy selected would guard against the mismatched label.

@@ -6,8 +6,9 @@
  * which builds the chart ViewPager whose page position maps to a UsageChartScale. After that,
  * radio changes swap the report and colour inside the existing adapter, and page changes switch
  * the scale used for the summary text. usageData, selectedScale and selectedUsageType are the
- * state these paths share. When neither report can be shown, a dialog appears and its result
- * finishes the activity.
+ * state these paths share. The two selections are also kept in the saved instance state, so a
+ * re-created screen opens on the report and scale the user left. When neither report can be
+ * shown, a dialog appears and its result finishes the activity.
  */
 package com.pellarel.ui.equipment.usagereports;
 
@@ -58,6 +59,13 @@
     private static final String ARGS_EQUIPMENT = "ARGS_EQUIPMENT";
 
     /**
+     * Saved state keys for the user's choices. The report type is saved as a flag rather than as
+     * a view id, and the scale as its chart adapter index.
+     */
+    private static final String STATE_ENERGY_SELECTED = "STATE_ENERGY_SELECTED";
+    private static final String STATE_SCALE_INDEX = "STATE_SCALE_INDEX";
+
+    /**
      * Request code the no-usage dialog is targeted with; onActivityResult finishes the activity
      * for it whatever the result code.
      */
@@ -86,14 +94,16 @@
     private boolean usageDataReceived;
 
     /**
-     * Starts at DAY to match the pager's first page; onPageSelected updates it, and
-     * updateUsageReportText uses its index to pick the subtitle.
+     * Starts at DAY, or at the saved scale when the fragment is re-created. onPageSelected
+     * updates it, setupUI opens the pager on its page, and updateUsageReportText uses its index
+     * to pick the subtitle.
      */
     private UsageChartScale selectedScale = UsageChartScale.DAY;
 
     /**
      * Id of the checked radio button; updateUsageReportText shows the water label only for the
-     * water id and the energy label for any other value.
+     * water id and the energy label for any other value. It is restored from the saved state, and
+     * adjustLayout keeps it only while its report can be shown.
      */
     @IdRes private int selectedUsageType = R.id.fragment_usage_report_water;
     private int waterColor;
@@ -126,6 +136,16 @@
         // The arguments bundle is kept when the fragment is re-created, so equipment is restored
         // from it as well.
         equipment = (Equipment) getArguments().getSerializable(ARGS_EQUIPMENT);
+
+        // Bring back the report and scale the user left; adjustLayout and setupUI apply them once
+        // the data is there.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ENERGY_SELECTED, false)) {
+                selectedUsageType = R.id.fragment_usage_report_energy;
+            }
+            selectedScale = UsageChartScale.fromChartAdapterIndex(
+                savedInstanceState.getInt(STATE_SCALE_INDEX, selectedScale.getChartAdapterIndex()));
+        }
     }
 
     @Override
@@ -180,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the view state, so a choice that was restored but not
+        // shown yet, because the data is still loading, is carried over as well.
+        outState.putBoolean(STATE_ENERGY_SELECTED, selectedUsageType == R.id.fragment_usage_report_energy);
+        outState.putInt(STATE_SCALE_INDEX, selectedScale.getChartAdapterIndex());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             default:
@@ -265,34 +295,25 @@
         boolean hasWater = usageData != null && usageData.getWaterUsage() != null && usageData.getWaterUsage().isDisplayable();
         boolean hasEnergy = usageData != null && usageData.getEnergyUsage() != null && usageData.getEnergyUsage().isDisplayable();
 
-        // Water is the default choice and is replaced below only when water can't be shown.
-        UsageReport selectedReport = usageData != null ? usageData.getWaterUsage() : null;
-        int selectedId = R.id.fragment_usage_report_water;
-        int selectedColor = waterColor;
-
-        /*
-            If we have neither water nor energy data, there is nothing to show, so we tell the user and
-            finish once the dialog is dismissed.
-         */
-
+        // If we have neither water nor energy data, there is nothing to show, so we tell the user
+        // and finish once the dialog is dismissed.
         if (!hasWater && !hasEnergy) {
             showNoUsageDataDialog();
             return;
-
-            /*
-                If we have no water data but energy data, we show the energy data instead.
-             */
-        } else if (!hasWater) {
-            waterReportRadioButton.setVisibility(View.GONE);
-            selectedReport = usageData.getEnergyUsage();
-            selectedColor = energyColor;
-            selectedId = R.id.fragment_usage_report_energy;
-            // selectedUsageType is set here because check() fires no listener now, and setupUI's
-            // text update needs it to pick the energy label.
-            selectedUsageType = selectedId;
-        } else {
-            waterReportRadioButton.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The remembered choice wins while its report can be shown; otherwise the other report
+        // takes its place. Past the check above at least one of them is displayable.
+        boolean showEnergy = hasEnergy && (!hasWater || selectedUsageType == R.id.fragment_usage_report_energy);
+        UsageReport selectedReport = showEnergy ? usageData.getEnergyUsage() : usageData.getWaterUsage();
+        int selectedId = showEnergy ? R.id.fragment_usage_report_energy : R.id.fragment_usage_report_water;
+        int selectedColor = showEnergy ? energyColor : waterColor;
+
+        // selectedUsageType is set here because check() fires no listener now, and setupUI's text
+        // update needs it to pick the label that belongs to the report.
+        selectedUsageType = selectedId;
+
+        waterReportRadioButton.setVisibility(hasWater ? View.VISIBLE : View.GONE);
 
         if (!hasEnergy) {
             // When water is displayable but energy isn't, hiding energy leaves water as the only
@@ -344,6 +365,9 @@
 
         // Set the adapter info to the ViewPager
         chartViewPager.setAdapter(adapter);
+        // Opens the page of the remembered scale, so MONTH opens page 1. The listeners below are
+        // not attached yet, and the summary text already matches this scale.
+        chartViewPager.setCurrentItem(selectedScale.getChartAdapterIndex(), false);
         // Keeps the tab indicator following swipes.
         chartViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(chartTabLayout));
         chartViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
